The clock monitor hands out start and end timestamps as Dates but gives callers no way to ask how much time passed between them, or whether a given interval has already run out. Every caller would have to do that arithmetic itself. The monitor should answer both questions directly.

Today the class has several readers that each return a fresh Date: `nowTimestamp`, `startTimestamp`, `endTimestamp` and a few more. Nothing in the class relates two readings to each other. A caller that takes `startTimestamp()` before some work and `endTimestamp()` after it still has to pull out `getTime()` on both and subtract, and a caller that wants to know "has my window passed yet" has to add its own comparison on top of that. The class exists to watch the clock, so this arithmetic belongs here.

I want three small public methods. The first takes two Dates and returns the difference in milliseconds. It sits next to `endTimestamp`, because it pairs naturally with the start and end readers. The second, `elapsedSince`, measures from a given start up to `nowTimestamp()`, so "now" is defined in one place. The third, `hasElapsed`, compares that figure against a limit in milliseconds. I am not reusing the `check*` methods because they only print and return nothing. Callers need a value back, not console output, and those methods stay as they are.

I return the raw signed difference and do not clamp it at zero. The `check*` methods exist because the wall clock can step backwards. If an end reading comes before its start, a negative result tells the caller that this happened. Clamping to zero would hide it. For example, a start at epoch 1000 ms and an end at 1250 ms give 250. A start at 1000 and an end at 900 give -100. Today neither case has an answer at all. `hasElapsed` uses `>=`, so exactly reaching the limit counts as elapsed. With a start taken 250 ms ago, a limit of 250 gives true and a limit of 251 gives false. A backwards step makes the elapsed figure negative, so `hasElapsed` returns false for any non-negative limit, which is the safe answer.

No existing method changes behaviour, and no import is needed because `Date` is already imported. A test should check the positive and negative differences for fixed Dates, and the `>=` boundary of `hasElapsed`. It should use a start far in the past or future so the result does not depend on scheduling.

@@ -87,6 +87,14 @@
         }
     }
 
+    public long elapsedSince(Date start) {
+        return elapsedMillis(start, nowTimestamp());
+    }
+
+    public boolean hasElapsed(Date start, long limitMillis) {
+        return elapsedSince(start) >= limitMillis;
+    }
+
     public Date nowTimestamp() {
         return new Date();
     }
@@ -150,6 +158,10 @@
         return new Date();
     }
 
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void reportFailure() {
         try {
             throw new Exception(StringDecryptor.decode("", ""));
